When the web service rejects a request, for example over a bad app code or an unknown response id, it answers with a SOAP Fault rather than a list. The form parsers treat that reply like any other document. They find no "result" element and return an empty list. The screens then show "no forms" or "no answers" as if the request had worked, and the server's reason is lost.

A fault reply should be reported as a failed reply, not as empty data. The server's fault text should be available to the screen, through a public `getLastFault()` accessor, so it can be shown.

Every parse method in this class follows the same pattern. It calls getDomElement on the reply text. If that yields null, the method returns null. Otherwise it walks getElementsByTagName("result") and builds one object per match, or one string per AppFormQItemText in parseFormResponseItems. The only failure the parsers recognise is a reply that does not parse as a document at all.

A SOAP Fault is well-formed XML. getDomElement is a shared helper and most likely just builds a DOM, so it probably returns a normal Document for such a reply. That Document holds an Envelope, a Body and a Fault element. None of these is "result", so resultList has length zero and every parser returns a fresh empty list.

Callers cannot tell this apart from a genuine empty answer. The fragment that lists the user's forms would show an empty list when the real cause is a rejected code.

Take a typical fault: an Envelope whose Body holds a Fault with a faultcode child of "soap:Server" and a faultstring child of "Invalid code". Today parseMyForms returns an ArrayList of size zero and the text "Invalid code" is dropped. The wanted result is null, the same value callers already get for an unusable reply, with "Invalid code" available afterwards.

The parsers already have a failure channel: null, documented as distinct from the empty list that callers must check for. I reuse that channel rather than invent a new return type. Changing the return types would break every call site: the activities and fragments assign these results directly to ArrayList, List or List<String> fields and locals.

For the same reason I do not throw an exception for a fault. The current code never throws for a well-formed reply except on bad numbers, and the callers do not wrap these calls.

A null return on its own would merge "unparsable" with "rejected", and the server's message would still be lost. So the class keeps the fault text of the most recent parse in a private field, mLastFault, exposed through a public getLastFault(). Every parse resets the field to null first. After a null return, a caller can read getLastFault(). A non-null value means the server sent a fault. A null value means the reply could not be parsed at all.

The detection lives in one private method, getResultDocument. It wraps getDomElement, and every parser calls it where it used to call getDomElement. Putting the check in each parser loop would have meant seven copies of the same search, and they would drift apart as the existing parsers already have.

Element names are the tricky part. The parsers compare getNodeName against plain names such as "AppFormId", which suggests the reply elements carry no prefix. The envelope parts, however, arrive prefixed, and the prefix varies by server stack: "soap:", "s:" or "soapenv:". I cannot rely on getLocalName either. It returns null unless the parser was namespace-aware, and I would still have to check whether getDomElement sets that. A small hasLocalName helper therefore accepts an element whose node name is exactly the wanted name or ends with a colon followed by it. This works with or without namespace processing, because getNodeName gives the qualified name in both modes.

To avoid mistaking ordinary data for a fault, I only accept a Fault that is a direct element child of Body, which is where SOAP places it. Body itself is found with a depth-first search, findElement, in document order. A payload that happens to contain an element called Fault deeper inside a response wrapper is therefore not treated as a fault.

For the text, I look under the Fault for "faultstring" (SOAP 1.1) and fall back to "Text" under Reason (SOAP 1.2). If neither exists, I use the trimmed text content of the whole Fault. A fault with no text at all still gives a non-null, possibly empty string, so "fault" versus "no fault" never depends on the message being present.

A reply with no Body, such as plain XML without an envelope, is not treated as a fault and is parsed exactly as today. For a normal reply with two "result" elements, parseForms still returns two Forms in document order, and getLastFault gives null. The NumberFormatException paths in parseForms and parseMyForms are untouched.

The header comment and the parseForms Javadoc describe when null is returned, so both need updating to include the fault case and mention getLastFault.

Callers see one difference. A fault reply used to give an empty list and now gives null. That matches the documented contract, but it still has to be checked whether FormMyFormFragment, FormNewFormFragment and the review activity really guard against null. This matters most where parseFormResponseItems and parseFormExchange feed lists that are probably iterated straight away.

The mLastFault field is per instance. Each screen creates its own GetFormWSControl, and the field is reset at the start of every parse, so a stale fault from an earlier reply never leaks into a later one.

Tests should pin down several cases. A 1.1 fault with a faultstring gives null and that string. A 1.2 fault with Reason/Text gives null and the Text content. A fault under an unprefixed Body is still detected. An element named Fault nested inside a result payload does not trigger detection. An ordinary reply gives the same list as before and getLastFault null. An unparsable reply gives null with getLastFault null, and a successful parse after a fault clears the previous text.

@@ -4,7 +4,8 @@
  * envelope, passes it to fetch with its own WebServiceFlag, and returns true once fetch returns.
  * Each parse method runs getDomElement on the reply text and walks every "result" element, mapping
  * child elements by tag name onto one new object per result. Each parser returns null when
- * getDomElement gives null and an empty list when there is no "result" element.
+ * getDomElement gives null or when the reply body carries a SOAP Fault, and an empty list when
+ * there is no "result" element. After a fault, getLastFault gives the server's fault text.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -27,8 +28,85 @@
 
 public class GetFormWSControl extends BaseWSControl {
 
+	/**
+	 * Fault text of the reply most recently given to a parse method, or null when that reply held
+	 * no SOAP Fault.
+	 */
+	private String mLastFault;
+
 	public GetFormWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
+	}
+
+	/**
+	 * After a parse method returns null, a non-null value here means the server answered with a
+	 * SOAP Fault (the text may be empty), while null means the reply could not be parsed at all.
+	 */
+	public String getLastFault() {
+		return mLastFault;
+	}
+
+	/**
+	 * Runs getDomElement on the reply and returns null, recording the fault text, when a Fault is
+	 * a direct child of the envelope Body. Any other document is returned unchanged.
+	 */
+	private Document getResultDocument(String content) {
+		mLastFault = null;
+
+		Document document = getDomElement(content);
+		if (document == null) {
+			return null;
+		}
+
+		Node body = findElement(document, "Body");
+		if (body != null) {
+			NodeList children = body.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (hasLocalName(child, "Fault")) {
+					// SOAP 1.1 puts the message in faultstring, SOAP 1.2 in Reason/Text.
+					Node text = findElement(child, "faultstring");
+					if (text == null) {
+						text = findElement(child, "Text");
+					}
+					mLastFault = (text != null ? text : child).getTextContent().trim();
+					return null;
+				}
+			}
+		}
+		return document;
+	}
+
+	/**
+	 * Matches an element by name with or without a prefix, so "Body", "soap:Body" and
+	 * "soapenv:Body" all match "Body".
+	 */
+	private static boolean hasLocalName(Node n, String localName) {
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = n.getNodeName();
+		return name.equals(localName) || name.endsWith(":" + localName);
+	}
+
+	/**
+	 * Depth-first search returning the first matching descendant element in document order.
+	 */
+	private static Node findElement(Node parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (hasLocalName(child, localName)) {
+					return child;
+				}
+				Node found = findElement(child, localName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -50,8 +128,9 @@
 	}
 
 	/**
-	 * A null return (no parsable document) is distinct from an empty list (document with no
-	 * "result"), so callers must check for both. Every "result" gives exactly one Form, even one
+	 * A null return (no parsable document, or a reply whose body holds a SOAP Fault) is distinct
+	 * from an empty list (document with no "result"), so callers must check for both;
+	 * getLastFault tells the two null cases apart. Every "result" gives exactly one Form, even one
 	 * with none of the known children; such a Form keeps its default field values. For example,
 	 * two "result" elements give a list of two Forms in document order.
 	 */
@@ -59,7 +138,7 @@
 
 		ArrayList<Form> result = new ArrayList<Form>();
 
-		Document document = getDomElement(content);
+		Document document = getResultDocument(content);
 		if (document == null) {
 			result = null;
 		} else {
@@ -117,7 +196,7 @@
 
 		ArrayList<Form> result = new ArrayList<Form>();
 
-		Document document = getDomElement(content);
+		Document document = getResultDocument(content);
 		if (document == null) {
 			result = null;
 		} else {
@@ -200,7 +279,7 @@
 
 		ArrayList<FormQuestion> result = new ArrayList<FormQuestion>();
 
-		Document document = getDomElement(content);
+		Document document = getResultDocument(content);
 		if (document == null) {
 			result = null;
 		} else {
@@ -234,7 +313,7 @@
 
 		ArrayList<FormQuestionItem> result = new ArrayList<FormQuestionItem>();
 
-		Document document = getDomElement(content);
+		Document document = getResultDocument(content);
 		if (document == null) {
 			result = null;
 		} else {
@@ -284,7 +363,7 @@
 
 		ArrayList<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
 
-		Document document = getDomElement(content);
+		Document document = getResultDocument(content);
 		if (document == null) {
 			result = null;
 		} else {
@@ -360,7 +439,7 @@
 
 		List<FormExchange> result = new ArrayList<FormExchange>();
 
-		Document document = getDomElement(content);
+		Document document = getResultDocument(content);
 		if (document == null) {
 			result = null;
 		} else {
@@ -409,7 +488,7 @@
 
 		ArrayList<String> result = new ArrayList<String>();
 
-		Document document = getDomElement(content);
+		Document document = getResultDocument(content);
 		if (document == null) {
 			result = null;
 		} else {
